When the decoder falls behind during online playback, the player handles it badly. As soon as the PCM queue is empty it reports loading. It then resumes, and reports start, on the very next chunk, which is only a few milliseconds of sound. On a slow connection this gives choppy audio and a loading/start indicator that flickers with every MP3 frame, while the track keeps running into underruns.

After a stall, playback should pause and then resume only once the same cushion used at start-up is buffered again, or the track has ended. The loading state should match what the user actually hears.

Right now the task buffers once, before the first `track.play()`. It takes chunks until `buffered` reaches `needed`, which is `sampleRate * channels * MIN_BUFFER_TIME_MS_TO_PLAY / 1000` samples, then starts the track, sends `WHAT_START` and writes what it collected. After that it streams. Each pass polls the queue, and if `poll()` returns null it sends `WHAT_LOADING`, blocks in `take()` for exactly one chunk, sends `WHAT_START` if that chunk holds data, writes it and goes back to polling.

That recovery path is the weakness. Once the decoder is slower than real time, which is exactly when the queue runs dry on a weak network, one chunk is gone almost as soon as it arrives. Take 44100 Hz stereo with chunks of 2304 samples (1152 frames). Each chunk is about 26 ms of sound. Today the task sends LOADING, waits for one chunk, sends START, writes 26 ms, finds the queue empty again and sends LOADING again. The handler gets a LOADING/START pair for nearly every frame. The AudioTrack is never paused, so it plays whatever trickles in and underruns in between. The user hears stutter and sees a spinner that blinks.

What I want is for the start-up rule to hold after every stall too. When the queue is empty, pause the track, report loading, and collect a fresh cushion of `needed` samples, stopping early if the end-of-track or error marker arrives. Then restart the track, report start and write the cushion. In the same example, the task sends LOADING once, gathers `needed` samples, sends START once and then plays without gaps for at least `MIN_BUFFER_TIME_MS_TO_PLAY` of sound. The UI sees one loading period instead of dozens.

The initial buffering loop already does nearly all of this. It handles the error marker, the finished marker and the sample count. So the cleanest fix is to move that loop into one method and call it from both places. It fills the given list and returns one of three outcomes: ready, finished or error. I keep the outcomes as plain int constants beside `TAG`, in the style of the player's own `WHAT_*` and `DATA_LENGTH_*` ints, not a new enum type. The "play, send START, write the list, clear it" sequence also becomes shared, because both start-up and every resume need it, and repeating it inline would let the two copies drift apart.

I considered another approach: keep the track running and only report loading once the playback head catches up with what was written. That would use the roughly quarter second the AudioTrack already holds, but it means polling `getPlaybackHeadPosition` in a second loop while also blocking on the queue. The code has no clean way to wait on both. Pausing as soon as the queue is empty is simpler, and it matches what the present code already signals: it sends LOADING at that moment. The audio now agrees with the message. In MODE_STREAM, `pause()` keeps the queued data, so nothing written before the stall is lost. It plays as soon as `play()` is called again, and the playback head keeps counting from where it stopped. That keeps the final frame count and progress numbers correct.

The end of the track during a rebuffer needs care. If the finished marker arrives while the track is paused, the track still has to be started again so that it plays out the data it holds. Otherwise the drain loop, which waits for the playback head to reach `written / channels` frames, would sit until its deadline with a silent, paused track. So the shared resume step always calls `play()`. The outcome only sets `finished`, and the stream loop exits into the existing drain. One caller-visible difference follows. Today, a finished marker arriving right after LOADING produces no START before FINISHED. Now START is sent, because sound really does resume for the last buffered part. The handler probably treats START as "sound is flowing", which is true at that point.

An error marker during rebuffering behaves as before: debug log, `WHAT_ERROR`, return. The `finally` block still pauses, flushes and releases the track. Calling `pause()` on a track that is already paused is harmless. Interrupts are also unchanged. `take()` inside the buffering method throws `InterruptedException` into the existing catch. If the interrupt lands while the cushion is being written, `write` stops early, the loop `continue`s, and the `Thread.interrupted()` check at the top of the stream loop exits as it does now.

There is one edge case in the sample count. If `needed` were zero, the loop would return "ready" without taking anything. In the stream loop that would mean pausing and restarting the track without limit while the queue is empty. For the rebuffer call I pass `Math.max(needed, 1)`, so at least one chunk is always awaited after a stall. The start-up call keeps `needed` exactly as it is, so behaviour before the first `play()` does not change. `MIN_BUFFER_TIME_MS_TO_PLAY` is probably positive anyway, but the guard costs nothing.

The list of chunks is created once in `run` and reused. The shared resume step clears it after writing, so each rebuffer starts from an empty list and buffered chunks are never written twice. The local `buffered` counter moves into the buffering method, where it is reset on every call. That is what I want: each stall must gather a full cushion again and not count what was collected before.

Messages on the normal path stay the same. With no stall, the task still sends one START after the initial buffer, PROGRESS from `write` and FINISHED after draining. With a stall, it sends LOADING once, nothing while buffering (no PROGRESS either, since `write` is not running and the track is paused), then START once when sound continues. The class comment currently says only "loading while the queue runs dry", so I extend it to say the track is paused and resumes only after the cushion is rebuilt.

Nothing that other code uses changes. The constructor signature is untouched, so the submission `new PlayTask(this, nPlayable, pcmQueue)` still compiles and runs the same way. The message codes, the arguments of `send` and the meaning of `arg1` for progress are unchanged. The new methods and constants are private.

A test with a fake queue should fix the behaviour. Feed the metadata, a full cushion, then hold the queue empty, and expect exactly one LOADING, a paused track, and no START until `needed` more samples arrive. Drip single chunks during the stall and check that no START appears until the cushion is complete. Send the finished marker mid-stall and expect START then FINISHED, with the head reaching the total frame count. Send the error marker mid-stall and expect ERROR and a released track. An interrupt while blocked in the rebuffer should end the task without sending ERROR.

@@ -18,10 +18,23 @@
  * messages carrying the playable: loading while the queue runs dry, start when sound flows,
  * progress (arg1 = played milliseconds) every PROGRESS_PERIOD_MS, finished once the last sample
  * has been played, and error on a -2 chunk or a stream without any MP3 frame.
+ * <p>
+ * When the queue runs dry mid-track the AudioTrack is paused, and it only resumes once
+ * MIN_BUFFER_TIME_MS_TO_PLAY of sound has been buffered again (or the track has ended), so a slow
+ * decoder gives one clean loading pause instead of a stutter on every chunk.
  */
 class PlayTask implements Runnable {
 
     private static final String TAG = "[[OnlineSoundPlayer]]";
+
+    /** Result of bufferChunks: enough sound is buffered to (re)start playing. */
+    private static final int BUFFER_READY = 0;
+
+    /** Result of bufferChunks: the end of the track was reached while buffering. */
+    private static final int BUFFER_FINISHED = 1;
+
+    /** Result of bufferChunks: the decoder reported an error while buffering. */
+    private static final int BUFFER_ERROR = 2;
 
     final OnlineSoundPlayer player;
 
@@ -62,31 +75,16 @@
 
             // buffer before playing
             long needed = (long) sampleRate * channels * OnlineSoundPlayer.MIN_BUFFER_TIME_MS_TO_PLAY / 1000;
-            long buffered = 0;
             List<PcmChunk> chunks = new ArrayList<PcmChunk>();
-            boolean finished = false;
-            while (buffered < needed) {
-                PcmChunk chunk = pcmQueue.take();
-                if (chunk.size == OnlineSoundPlayer.DATA_LENGTH_ERROR) {
-                    AppLogger.debug(TAG, "[PlayTask] exit because error");
-                    send(OnlineSoundPlayer.WHAT_ERROR, 0);
-                    return;
-                }
-                if (chunk.size == OnlineSoundPlayer.DATA_LENGTH_FINISHED) {
-                    finished = true;
-                    break;
-                }
-                chunks.add(chunk);
-                buffered += chunk.size;
-            }
-
-            track.play();
-            send(OnlineSoundPlayer.WHAT_START, 0);
-            long written = 0;
-            for (PcmChunk chunk : chunks) {
-                written += write(chunk);
-            }
-            chunks.clear();
+            int status = bufferChunks(chunks, needed);
+            if (status == BUFFER_ERROR) {
+                AppLogger.debug(TAG, "[PlayTask] exit because error");
+                send(OnlineSoundPlayer.WHAT_ERROR, 0);
+                return;
+            }
+            boolean finished = status == BUFFER_FINISHED;
+
+            long written = resume(chunks);
 
             // stream the rest
             while (!finished) {
@@ -96,11 +94,20 @@
                 }
                 PcmChunk chunk = pcmQueue.poll();
                 if (chunk == null) {
+                    // The decoder fell behind. Hold the track, so that it does not run dry and
+                    // stutter, until a fresh cushion of sound is buffered, then carry on. The track
+                    // is restarted even if the end arrives meanwhile, so it plays out what it holds.
+                    track.pause();
                     send(OnlineSoundPlayer.WHAT_LOADING, 0);
-                    chunk = pcmQueue.take();
-                    if (chunk.size >= 0) {
-                        send(OnlineSoundPlayer.WHAT_START, 0);
+                    status = bufferChunks(chunks, Math.max(needed, 1));
+                    if (status == BUFFER_ERROR) {
+                        AppLogger.debug(TAG, "[PlayTask] exit because error");
+                        send(OnlineSoundPlayer.WHAT_ERROR, 0);
+                        return;
                     }
+                    finished = status == BUFFER_FINISHED;
+                    written += resume(chunks);
+                    continue;
                 }
                 if (chunk.size == OnlineSoundPlayer.DATA_LENGTH_ERROR) {
                     AppLogger.debug(TAG, "[PlayTask] exit because error");
@@ -140,6 +147,41 @@
         }
     }
 
+    /**
+     * Takes chunks from the queue into {@code chunks} until at least {@code needed} samples are held,
+     * the end of the track is reached or the decoder fails, and tells which of these happened.
+     */
+    private int bufferChunks(List<PcmChunk> chunks, long needed) throws InterruptedException {
+        long buffered = 0;
+        while (buffered < needed) {
+            PcmChunk chunk = pcmQueue.take();
+            if (chunk.size == OnlineSoundPlayer.DATA_LENGTH_ERROR) {
+                return BUFFER_ERROR;
+            }
+            if (chunk.size == OnlineSoundPlayer.DATA_LENGTH_FINISHED) {
+                return BUFFER_FINISHED;
+            }
+            chunks.add(chunk);
+            buffered += chunk.size;
+        }
+        return BUFFER_READY;
+    }
+
+    /**
+     * Starts (or restarts) the track, tells the player that sound flows, and writes the buffered
+     * chunks. Returns the samples written and leaves {@code chunks} empty.
+     */
+    private long resume(List<PcmChunk> chunks) {
+        track.play();
+        send(OnlineSoundPlayer.WHAT_START, 0);
+        long written = 0;
+        for (PcmChunk chunk : chunks) {
+            written += write(chunk);
+        }
+        chunks.clear();
+        return written;
+    }
+
     /** Writes one chunk, reporting progress on the way, and returns the samples written. */
     private int write(PcmChunk chunk) {
         int offset = 0;
